The lambda that draws block content picks a composable by a bare number and repeats the same flag preparation in all seven branches. A reader has to match each number to the call below it, and any change to how the flags are prepared has to be made seven times, where one missed branch would go unnoticed. Please make the selection readable by name and have the flag preparation stated once. Behaviour must stay as it is: the same variant bytes lead to the same composables with the same flags, and unrecognised bytes still get the default one.

The invoke method reads the stored variant byte, casts its first argument to Composer, unboxes the second, and then switches. Each of the seven branches does three things: it computes ComposeUtils.updateChangedFlags(i | 1), passes the result to one composable with the params and the composer, and returns Unit.a. Only the composable differs. The flag step is identical everywhere, yet it is written out seven times into locals called flags, flags2 and so on up to flags7.

That repetition is the main weakness. The numbered locals suggest that the values might differ between branches, and one has to compare all seven expressions to see that they do not. It is also fragile: if the preparation ever has to change, a branch left behind would still compile and would hand its composable different flags from its neighbours. The comment in case 0 even has to tell the reader that the same step is repeated in every branch.

The second weakness is the labels. Cases 0 to 5 say nothing about what they select, so the meaning of a variant only emerges from the call under it. Names such as SingleBlockContent, RedesignedSingleBlockContentMobile and RedesignedSingleBlockContentTablet are close enough that a swapped pair of calls would be easy to overlook beside bare digits. With a name on the label, the label and the call can be checked against each other on the spot.

So I compute the flags once, just before the switch, into a single local named flags, and let every branch use it. This is safe because the expression depends only on the stored changed field, which is final, and not on the variant. Every path through the switch, the default included, already performs the conversion exactly once before its composable call, so hoisting it adds no work on any path and does not move it past any other call. The casts still come first, so a wrong argument type fails at the same point as today.

For the labels I add six private byte constants with the values 0 to 5. Java accepts them as case labels because they are compile-time constants of the same type as the switched byte. I considered an enum, but the variant field is a public byte and the constructor takes a byte, so an enum would either break whoever constructs this class or need a mapping layer just to serve one switch. I also considered a table of function objects indexed by variant, but that needs a bounds check to reproduce the default and hides the direct calls. Keeping the constants private avoids widening the class's surface for what is a readability matter.

The default branch gets no constant on purpose. It is not tied to one number: it covers every byte outside 0 to 5, negative ones included, and the comment above it already says so. Giving it a name with the value 6 would suggest that 6 is special and that other values are errors, which is not how the switch behaves.

Take a stored changed value of 6 with variant 3. At present case 3 evaluates 6 | 1, which is 7, converts that into flags4 and calls RedesignedSingleBlockContentMobile. Afterwards 7 is converted into flags before the switch, the label for 3 matches, and the same composable receives the same converted value. With a changed value of 7 and variant -1, the input to the conversion is 7 both before and after, and the default calls RedesignedSingleBlockContentWithImageTablet in both cases.

Some comments have to move along with the code. The class comment says that every branch prepares the flags, which would no longer be true, so it should describe the preparation as happening before the choice. The explanation of setting the lowest bit belongs next to the one remaining computation, without the remark about repetition. The comment on the variant field is still correct about the ranges, but it is the natural spot to point readers at the names.

A test should pin the mapping rather than the layout of the code: for each byte from 0 to 5, plus 6 and a negative value, the expected composable is reached with the params, the composer and the converted flags, and the result is Unit.a. Using both an even and an odd changed value would also confirm that the lowest bit is still set before conversion. Nothing should change for code that constructs or invokes this class, since the constructor, the public fields and the accepted values all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds block-content parameters and a changed bitmask, and when invoked as a two-argument
- * function calls one of seven block-content composables chosen by a stored variant byte. Every
- * branch takes the stored changed value, sets its lowest bit, passes it through
- * ComposeUtils.updateChangedFlags, and hands the result to the chosen composable along with the
- * stored params and the composer given as the first argument. Each branch returns Unit.a.
+ * function calls one of seven block-content composables chosen by a stored variant byte. Before
+ * choosing, it takes the stored changed value, sets its lowest bit and passes it through
+ * ComposeUtils.updateChangedFlags; the chosen composable gets the result along with the stored
+ * params and the composer given as the first argument. Each branch returns Unit.a.
  */
 package unnamed;
 
@@ -17,12 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockContentLambda implements Function2 {
+    // Variant values with a case of their own; every other value selects the default composable.
+    private static final byte LIST_ITEM_MOBILE = 0;
+    private static final byte VIDEO_PLAYER = 1;
+    private static final byte REDESIGNED_VIDEO_PLAYER = 2;
+    private static final byte REDESIGNED_MOBILE = 3;
+    private static final byte SINGLE_BLOCK = 4;
+    private static final byte REDESIGNED_TABLET = 5;
+
     public final int changed;
     public final BlockContentParams params;
 
     /**
-     * Selects the composable to call: values 0 to 5 each have their own case, and any other byte
-     * value falls through to the default, which calls RedesignedSingleBlockContentWithImageTablet.
+     * Selects the composable to call: values 0 to 5 each have their own case, named by the
+     * constants above, and any other byte value falls through to the default, which calls
+     * RedesignedSingleBlockContentWithImageTablet.
      */
     public final byte variant;
 
@@ -38,40 +47,32 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         BlockContentParams blockContentParams = this.params;
-        int i = this.changed;
+        // OR-ing 1 sets the lowest bit of the stored flags before conversion, so a stored value of
+        // 6 becomes 7 and a value of 7 stays 7. Every variant receives the same converted flags.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (b) {
-            case 0:
-                // OR-ing 1 sets the lowest bit of the stored flags before conversion, so a stored
-                // value of 6 becomes 7 and a value of 7 stays 7. The same step is repeated in
-                // every branch.
-                int flags = ComposeUtils.updateChangedFlags(i | 1);
+            case LIST_ITEM_MOBILE:
                 ListItemSingleBlockContentKt.ListItemSingleBlockContentMobile(blockContentParams, composer, flags);
                 return Unit.a;
-            case 1:
-                int flags2 = ComposeUtils.updateChangedFlags(i | 1);
-                ListItemSingleBlockContentKt.VideoPlayerContent(blockContentParams, composer, flags2);
+            case VIDEO_PLAYER:
+                ListItemSingleBlockContentKt.VideoPlayerContent(blockContentParams, composer, flags);
                 return Unit.a;
-            case 2:
-                int flags3 = ComposeUtils.updateChangedFlags(i | 1);
-                SingleBlockContentKt.RedesignedVideoPlayerContent(blockContentParams, composer, flags3);
+            case REDESIGNED_VIDEO_PLAYER:
+                SingleBlockContentKt.RedesignedVideoPlayerContent(blockContentParams, composer, flags);
                 return Unit.a;
-            case 3:
-                int flags4 = ComposeUtils.updateChangedFlags(i | 1);
-                SingleBlockContentKt.RedesignedSingleBlockContentMobile(blockContentParams, composer, flags4);
+            case REDESIGNED_MOBILE:
+                SingleBlockContentKt.RedesignedSingleBlockContentMobile(blockContentParams, composer, flags);
                 return Unit.a;
-            case 4:
-                int flags5 = ComposeUtils.updateChangedFlags(i | 1);
-                SingleBlockContentKt.SingleBlockContent(blockContentParams, composer, flags5);
+            case SINGLE_BLOCK:
+                SingleBlockContentKt.SingleBlockContent(blockContentParams, composer, flags);
                 return Unit.a;
-            case 5:
-                int flags6 = ComposeUtils.updateChangedFlags(i | 1);
-                SingleBlockContentKt.RedesignedSingleBlockContentTablet(blockContentParams, composer, flags6);
+            case REDESIGNED_TABLET:
+                SingleBlockContentKt.RedesignedSingleBlockContentTablet(blockContentParams, composer, flags);
                 return Unit.a;
             // The default branch covers every variant other than 0 through 5, including negative
             // byte values.
             default:
-                int flags7 = ComposeUtils.updateChangedFlags(i | 1);
-                SingleBlockContentKt.RedesignedSingleBlockContentWithImageTablet(blockContentParams, composer, flags7);
+                SingleBlockContentKt.RedesignedSingleBlockContentWithImageTablet(blockContentParams, composer, flags);
                 return Unit.a;
         }
     }
